While the 2-second selection countdown is pending, the device card can still be ended another way: the connection drops, the screen falls out of SCREEN_CONNECTED, a video becomes pending, or the user presses disconnect. In all of these cases the old countdown keeps running and later finishes the state a second time, or finishes it as a success after a failure. A pending countdown should only ever finish a state that is still waiting for it.

A SCREEN_CONNECTED broadcast with no requested or current video leads from onFinishWithDelay to startSelectionCountdown. That schedules a FinalizeSelectionTask on the UI thread 2000 ms later, and the task calls onFinish. The only code that cancels it is abortSelectionCountdown, which runs when the countdown restarts and from onDismissed. Every other way the state can end ignores it. A DISCONNECTED broadcast calls onFailure. The video-pending branch of onFinishWithDelay and userDidPressDisconnect both call onFinish. None of them touch mSelectionTimerTask. A state other than SCREEN_CONNECTED or DISCONNECTED only refreshes the view, so a countdown started while the screen was connected still ends in success after the screen is no longer connected. FinalizeSelectionTask holds the manager weakly, but that does not help here. The manager is still referenced, so run() finds it and calls onTimerFinalizedSelection.

Take an example. A SCREEN_CONNECTED broadcast arrives with no video pending, and 500 ms later a DISCONNECTED broadcast arrives. Today the state fails at 500 ms and then, at 2000 ms, the timer calls onFinish on a state that has already failed. The same happens when the user presses disconnect during the countdown: onFinish runs right away and again when the timer fires. With the fix, the DISCONNECTED broadcast cancels the timer before onFailure, the disconnect press cancels it before deselecting, and each state ends exactly once.

I considered making FinalizeSelectionTask check whether the manager is still active before calling onTimerFinalizedSelection. That would rely on base-class state I would have to check, and it would not cover the case where the state is still active but the screen is no longer connected. Cancelling the runnable at the points where this class decides the outcome keeps the logic in one file. It also reuses abortSelectionCountdown, which already tolerates having nothing to cancel. So I cancel in three places: in every non-SCREEN_CONNECTED branch of onSelectedDeviceStateChanged, before DISCONNECTED fails the state; in the video-pending branch of onFinishWithDelay, before it finishes immediately; and in userDidPressDisconnect, before deselect and onFinish. I also read the selected device state once into a local in the broadcast handler, so the branch that cancels and the branch that fails see the same value.

Behaviour otherwise stays as it is. A repeated SCREEN_CONNECTED still restarts the 2000 ms wait. The metric in userDidPressDisconnect is still logged under the same condition, and deselect still happens in every case. A broadcast in a state other than the two named ones still only refreshes the view, apart from cancelling any countdown. Because abortSelectionCountdown logs before its null check, such broadcasts now also emit its verbose log line. The comment claiming those states only refresh the view becomes false, so I rewrite it.

A test should pin down four cases. SCREEN_CONNECTED followed by DISCONNECTED within 2000 ms gives one onFailure and no onFinish. SCREEN_CONNECTED followed by a non-connected, non-disconnected state, with the delay then elapsing, does not finish. userDidPressDisconnect during the countdown gives a single onFinish. SCREEN_CONNECTED alone still finishes after the delay.

@@ -109,13 +109,19 @@
             ((DeviceCardContract.View)view).onDeviceStateChanged();
         }
 
-        // States other than SCREEN_CONNECTED and DISCONNECTED only refresh the view.
-        if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == deviceModel.getSelectedDeviceState()) {
+        // SCREEN_CONNECTED finishes (possibly after the countdown). Any other state means the
+        // screen is not connected, so a countdown started by an earlier SCREEN_CONNECTED broadcast
+        // is cancelled; DISCONNECTED then fails the state, the rest only refresh the view.
+        CurrentDeviceModel.DeviceState deviceState = deviceModel.getSelectedDeviceState();
+        if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == deviceState) {
             Logger.v(LOG_TAG, "App launch success on " + deviceModel.getSelectedDevice().mFriendlyName);
             onFinishWithDelay();
-        } else if (CurrentDeviceModel.DeviceState.DISCONNECTED == deviceModel.getSelectedDeviceState()) {
-            Logger.v(LOG_TAG, "App connection disconnected");
-            onFailure();
+        } else {
+            abortSelectionCountdown();
+            if (CurrentDeviceModel.DeviceState.DISCONNECTED == deviceState) {
+                Logger.v(LOG_TAG, "App connection disconnected");
+                onFailure();
+            }
         }
 
     }
@@ -126,6 +132,8 @@
         if (null == CurrentVideoModel.getInstance().getRequestedVideo() && null == CurrentVideoModel.getInstance().getCurrentVideo()) {
             startSelectionCountdown();
         } else {
+            // A countdown left from an earlier broadcast must not finish the state a second time.
+            abortSelectionCountdown();
             shouldPopCardOnHide = false;
             onFinish();
         }
@@ -174,6 +182,9 @@
                     "USER_INVOKED_CANCEL", device, null);
         }
 
+        // A pending countdown would otherwise finish the state again after the card is closed.
+        abortSelectionCountdown();
+
         // The device is deselected in every case, whether or not the metric was logged.
         deviceModel.deselect();
 
